The overview screen breaks when the model's sections list holds fewer than three entries. Binding reads items 0, 1 and 2 as soon as the list is non-null, so an empty, one-item or two-item list throws and none of the available sections gets bound. A short list should be handled as valid input: each section that exists goes to its usual slot, and any slot without a section receives null, as all three already do before the list is first set. Lists of three or more must bind exactly as they do today.

The weak spot is the block in `executeBindings()` that turns the sections LiveData into three values for the three info slots. It checks that the LiveData is non-null and that its value is non-null, and then calls `get(1)`, `get(2)` and `get(0)` with no look at the size. The comment there even states the condition: a non-null list must hold at least three sections, because `List.get` throws for a shorter one. So the limit is known, but nothing enforces it or copes when it is broken.

A two-item list holding A and B shows the effect. Under the present lines `get(1)` gives B, and then `get(2)` throws an `IndexOutOfBoundsException`. The assignments to the values meant for the children come after that block, so neither A nor B gets that far, although both are perfectly good. With an empty list it is `get(1)` that throws, and the same happens with a single item, even though item 0 is there to be read.

A null list is already treated gently. The comment beside `getValue()` says the LiveData value may be null before it is first set and that all three sections then stay null. That means null is already an ordinary value for these slots, and it is the natural answer for a position the list does not reach. I don't want to invent a placeholder section, since this class only routes model objects to its children and has no business making up content for them.

The simplest option is to test the size once and skip all three reads when it is below three. That stops the exception, but it throws away sections that do exist: A and B would disappear because C is missing. Another option is to catch the exception around the reads, but the result then depends on the order of the calls, and index 1 happens to be read first. Neither gives what a short list really means, which is that some positions are filled and others are not.

So each position should be decided on its own. I'll put the rule in one small private static method, `sectionAt`, which takes the list and an index and returns null when the list is null or when the index is not below its size, and otherwise returns the item. Three calls with 0, 1 and 2 then replace the block of reads. The null-list check moves into that method too, so one place answers the whole question of whether a position has a section.

With this in place the list of A and B gives A for index 0, B for index 1, and null for index 2, because 2 is not below a size of 2. An empty list gives null three times. A list of A, B and C gives A, B and C exactly as before, since each index is below 3. A fourth item stays unread, as it is now, because only three positions are ever asked for. A null element inside a long enough list is still returned as null, which is also what the direct `get` yields.

The intermediate `Index0`, `Index1` and `Index2` locals lose their purpose. They exist so the reads can happen inside the nested null checks and be copied out afterwards. Once the lookup handles null itself, the final values can be assigned directly from it, and keeping the locals would only mean three more names for the same objects. The assignments keep the order one, two, three and the comments that tie each expression to its slot. The method stays private and no signature changes, so `DataBinderMapperImpl`, which builds this class with the binding component and the view, is unaffected.

Several comments need attention as well. The one demanding at least three sections becomes false and has to go. The class comment and the one on the info section fields say which item each slot receives, so they should also say what happens when that item is absent. The comment above the value declarations explains why a default null is never pushed unread; it is worth adding what a null that does arrive stands for.

One thing still has to be checked outside this class: how the info section bindings draw a null view model. They probably cope, since the value is null until the LiveData is first set and that null is passed on in the same way. Whether an unfilled slot should also be hidden is a separate design question. I leave visibility alone, because collapsing a slot would be a new layout decision rather than handling of a short list.

A test should set lists of size zero, one, two, three and four on the model, run the pending bindings and pin down what each of the three slots receives. The two-item case matters most, because it separates per-position handling from an all-or-nothing size check. It is also worth going from three items down to one, to confirm that the second and third slots receive null rather than keeping the sections from the longer list.

@@ -1,7 +1,8 @@
 /*
  * Binds the overview screen's root to an OverviewViewModel by feeding four included section
  * layouts instead of setting views itself. The first three sections receive items 0, 1 and 2 of
- * the model's sections LiveData, and the fourth receives the model's commonAdapter. Three flag
+ * the model's sections LiveData, and the fourth receives the model's commonAdapter. A list with
+ * fewer than three items fills the sections it reaches, and the others receive null. Three flag
  * bits drive executeBindings(): bit 1 when the observed sections LiveData reports a change, bit 2
  * from setViewModel and bit 4 from invalidateAll(). invalidateAll(), hasPendingBindings() and
  * setLifecycleOwner() each forward to all four children, and every pass ends by running the
@@ -51,6 +52,7 @@
     private final LinearLayout rootLayout;
     /**
      * infoSectionOne, Two and Three hold slots 1, 2 and 3 and receive sections 0, 1 and 2.
+     * A slot whose section is missing from the list receives null.
      */
     private final VirtualHealthItemBinding infoSectionOne;
     private final VirtualHealthItemBinding infoSectionThree;
@@ -198,6 +200,21 @@
     // Binding Methods
     // ============================================================================================
 
+    /**
+     * Returns the section at the given position, or null when there is none. The list is null until
+     * the LiveData is first set, and it may hold fewer sections than the layout has slots for.
+     *
+     * @param sections the current value of the sections LiveData, may be null
+     * @param index    the position to read, from 0 for infoSectionOne to 2 for infoSectionThree
+     * @return the section to bind, or null when the list is null or ends before the position
+     */
+    private static OverviewSection sectionAt(List<OverviewSection> sections, int index) {
+        if (sections == null || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -214,7 +231,8 @@
         // Values
         CommonViewModel viewModelCommonAdapterValue = null;
         // The section values are assigned only inside the 0x7 block and pushed only under the same
-        // mask, so a default null never reaches a child unread.
+        // mask, so a default null never reaches a child unread. A null that does reach a child
+        // means that the model, its list or that position in the list is absent.
         OverviewSection viewModelSectionsGetValueGetValueIndex0GetValueValue = null;
         OverviewSection viewModelSectionsGetValueGetValueIndex1GetValueValue = null;
         OverviewSection viewModelSectionsGetValueGetValueIndex2GetValueValue = null;
@@ -243,30 +261,19 @@
 
             // bindings for viewModel.Sections.Value
             List<OverviewSection> viewModelSectionsGetValueGetValue = null;
-            OverviewSection viewModelSectionsGetValueGetValueIndex0 = null;
-            OverviewSection viewModelSectionsGetValueGetValueIndex1 = null;
-            OverviewSection viewModelSectionsGetValueGetValueIndex2 = null;
             if (viewModelSectionsGetValue != null) {
                 // The LiveData value may be null before it is first set, and all three sections
                 // then stay null.
                 viewModelSectionsGetValueGetValue = viewModelSectionsGetValue.getValue();
-                // A non-null list must hold at least three sections, because items 0, 1 and 2 are
-                // read by index and List.get throws for a shorter list.
-                if (viewModelSectionsGetValueGetValue != null) {
-                    // viewModel.Sections.Value.get(1)
-                    viewModelSectionsGetValueGetValueIndex1 = viewModelSectionsGetValueGetValue.get(1);
-                    // viewModel.Sections.Value.get(2)
-                    viewModelSectionsGetValueGetValueIndex2 = viewModelSectionsGetValueGetValue.get(2);
-                    // viewModel.Sections.Value.get(0)
-                    viewModelSectionsGetValueGetValueIndex0 = viewModelSectionsGetValueGetValue.get(0);
-                }
-            }
+            }
+            // Each position is looked up on its own, so a list with fewer than three sections
+            // still fills the slots it reaches and leaves null for the rest.
             // viewModel?.Sections?.Value?.get(0)::infoSectionOne
-            viewModelSectionsGetValueGetValueIndex0GetValueValue = viewModelSectionsGetValueGetValueIndex0;
+            viewModelSectionsGetValueGetValueIndex0GetValueValue = sectionAt(viewModelSectionsGetValueGetValue, 0);
             // viewModel?.Sections?.Value?.get(1)::infoSectionTwo
-            viewModelSectionsGetValueGetValueIndex1GetValueValue = viewModelSectionsGetValueGetValueIndex1;
+            viewModelSectionsGetValueGetValueIndex1GetValueValue = sectionAt(viewModelSectionsGetValueGetValue, 1);
             // viewModel?.Sections?.Value?.get(2)::infoSectionThree
-            viewModelSectionsGetValueGetValueIndex2GetValueValue = viewModelSectionsGetValueGetValueIndex2;
+            viewModelSectionsGetValueGetValueIndex2GetValueValue = sectionAt(viewModelSectionsGetValueGetValue, 2);
 
         }
 
